Every connection factory built from the WebLogic configuration sets up storage for server and cluster targets and for their names, even when it has none. Reading targets creates a throwaway array each time, and primitive settings always box into new objects. That is needless garbage on a path that probably runs at every collection.

Unused target storage should cost nothing and reads should allocate only their result. Order, duplicates, ignored nulls and setting values stay as they are. Empty results and equal boxed values may now be shared objects, and adding targets while another thread reads them is no longer synchronized.

A ConnectionFactory object is cheap to look at but not to create. Its field initialisers build two Vector objects and two ArrayList objects for every instance, before anyone knows whether there is a target to store. A Vector made with the no-argument constructor also reserves room for ten elements straight away. So a factory with no targets at all already carries four collections and at least two ten-slot arrays.

The cost matters because of where these objects live. WeblogicMetricsParser fills a factory through setters and calls addServerName and addClusterName, so one of these is made for each factory it parses. A collector probably does that again on every round, which means the waste is multiplied by the number of factories and by the polling rate. I have no measurements; the case rests on counting allocations in the code.

The read side has its own small waste. getTargetServers creates a zero-length Server array only to tell toArray which type to produce. If the vector holds one server, toArray finds the zero-length array too small, allocates a Server array of length one, and the first array is garbage. getTargetClusters, getServerNames and getClusterNames follow the same pattern. On the two Vector-backed getters, each copy also takes the vector's lock.

The third source is boxing. The primitive overloads call new Boolean(b) and new Integer(i), which must produce a distinct object every time. Two Boolean values cover every possible flag, and small integers such as a priority recur across factories, so distinct objects buy nothing. The parser passes an allow-close-in-on-message value with a false default, which probably reaches the primitive boolean overload.

For the collections I want the fields to start as null and each add method to create its own list on the first non-null value. The creation belongs inside the existing null check, so passing null still does nothing and does not even create a list. The alternative is to keep the eager fields and merely give them a smaller capacity. That trims the backing arrays but still creates four collection objects that may never be used, so it misses most of the point.

Once the fields can be null, the getters need an answer for that state. I use one zero-length array per element type, held as a private constant, and return it when no list exists. The same constant serves as the type argument to toArray when there is a list. Sharing it is safe because a zero-length array has no slot a caller could overwrite. A list only exists after an element has been added, so toArray never has reason to hand the constant back from there, and callers still own every non-empty array they get.

I considered passing toArray an array already sized to the list. That also removes the throwaway object, but it needs an extra size call, and it would still allocate an empty array for each untargeted read unless I added the null branch anyway. I also considered keeping the finished array in a field between reads. That would either expose stored state to callers who modify the result or need a copy on each call, so it gains little.

Replacing Vector with ArrayList is the part that needs care. Today a single add or copy on the target vectors is synchronized, and that protection goes away. Lazy creation would undermine it in any case, since two threads could each see null and create a list. The name lists are already plain ArrayList objects, so the class as a whole does not promise safe concurrent filling. The filling probably finishes before anything reads the factory, but callers of addTargetServer and addTargetCluster should be checked for that, and the field comment should state the rule.

Take a fresh factory as an example. At present getServerNames makes a String array of length zero, hands it to the empty list, and gets that same array back. Afterwards there is no list, and the shared empty array comes back with nothing allocated. If addServerName is then called with "a", "b" and "a", both versions return an array of length three in that order, duplicates included. The new version just skips the extra zero-length array.

For the settings, setDefaultPriority(4) creates a new Integer on each call today. With Integer.valueOf the value 4 falls in the range from -128 to 127 that the library always shares, so no object is created. setTransactionTimeout(3600) lies outside that range and will normally still allocate, which is no worse than now. In both cases equals and intValue give the same results. The int form of valueOf arrived with Java 5, so the build has to target at least that level.

Callers can notice only object identity and the lost lock. Two empty results may now be the same array, and two equal boxed settings may be the same object, where before they never were. No sensible caller depends on those being different. The method signatures stay put, and the object overloads that accept null are not involved. The comments that speak of vectors have to follow the new storage, and the one promising a fresh array from getServerNames must allow for the shared empty one.

A test should pin behaviour rather than identity. All four array getters on a new factory should return length zero, not null, and still do so after a null add. Adding the same Server twice should give two entries in order, and overwriting a slot of the returned array should not affect the next read. Adding only a cluster name should leave the server names and both object arrays empty, which guards against mixing up the four fields. Each primitive setter should be checked with equals, using true and false for the flags and values on both sides of 127 for the integers.

@@ -9,9 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ConnectionFactory {
+
+	/**
+	 * Returned by the array getters when nothing was added, and passed to toArray to give the
+	 * element type. A zero-length array has no slot to overwrite, so sharing one is safe.
+	 */
+	private static final Server[] NO_SERVERS = new Server[0];
+	private static final Cluster[] NO_CLUSTERS = new Cluster[0];
+	private static final String[] NO_NAMES = new String[0];
 
 	private String name;
 	private String acknowledgePolicy;
@@ -29,17 +36,19 @@
 	private Boolean userTransactionsEnabled;
 	private Boolean xaConnectionFactoryEnabled;
 	/**
-	 * Vector and ArrayList both keep insertion order and allow duplicates, so adding the same
-	 * server twice lists it twice, unlike the name-keyed tables used for application modules.
-	 */
-	private Vector targetServers = new Vector();
-	private Vector targetClusters = new Vector();
+	 * All four lists below stay null until the first add, so unused ones cost nothing. ArrayList
+	 * keeps insertion order and allows duplicates, so adding the same server twice lists it
+	 * twice, unlike the name-keyed tables used for application modules. Nothing here is
+	 * synchronized: finish adding before another thread reads the factory.
+	 */
+	private List targetServers;
+	private List targetClusters;
 	/**
 	 * Name lists are filled only through addServerName and addClusterName and are separate from
-	 * the target vectors above.
-	 */
-	private List serverNames = new ArrayList();
-	private List clusterNames = new ArrayList();
+	 * the target lists above.
+	 */
+	private List serverNames;
+	private List clusterNames;
 
 	public String getName() {
 		return name;
@@ -102,11 +111,13 @@
 	}
 
 	public Server[] getTargetServers() {
-		Server[] ss = new Server[0];
+		if (targetServers == null) {
+			return NO_SERVERS;
+		}
 		// toArray with a zero-length Server array returns a new array of that type sized to the
-		// vector, so the cast holds; changing the returned array does not change the stored
+		// list, so the cast holds; changing the returned array does not change the stored
 		// targets.
-		return (Server[])targetServers.toArray(ss);
+		return (Server[])targetServers.toArray(NO_SERVERS);
 	}
 
 	public void setName(String s) {
@@ -174,84 +185,102 @@
 	 * leaves the setting unset.
 	 */
 	public void setAllowCloseInOnMessage(boolean b) {
-		allowCloseInOnMessage = new Boolean(b); 
+		allowCloseInOnMessage = Boolean.valueOf(b);
 	}
 
 	public void setDefaultPriority(int i) {
-		defaultPriority = new Integer(i); 
+		defaultPriority = Integer.valueOf(i);
 	}
 
 	public void setDefaultRedeliveryDelay(int i) {
-		defaultRedeliveryDelay = new Integer(i); 
+		defaultRedeliveryDelay = Integer.valueOf(i);
 	}
 
 	public void setDefaultTimeToDeliver(int i) {
-		defaultTimeToDeliver = new Integer(i); 
+		defaultTimeToDeliver = Integer.valueOf(i);
 	}
 
 	public void setDefaultTimeToLive(int i) {
-		defaultTimeToLive = new Integer(i); 
+		defaultTimeToLive = Integer.valueOf(i);
 	}
 
 	public void setMessagesMaximum(int i) {
-		messagesMaximum = new Integer(i); 
+		messagesMaximum = Integer.valueOf(i);
 	}
 
 	public void setTransactionTimeout(int i) {
-		transactionTimeout = new Integer(i); 
+		transactionTimeout = Integer.valueOf(i);
 	}
 
 	public void setUserTransactionsEnabled(boolean b) {
-		userTransactionsEnabled = new Boolean(b); 
+		userTransactionsEnabled = Boolean.valueOf(b);
 	}
 
 	public void setXaConnectionFactoryEnabled(boolean b) {
-		xaConnectionFactoryEnabled = new Boolean(b); 
+		xaConnectionFactoryEnabled = Boolean.valueOf(b);
 	}
 
 	public void addTargetServer(Server s) {
 		// A null target is dropped without error, so the array returned later never contains null
 		// entries.
 		if (s != null) {
+			if (targetServers == null) {
+				targetServers = new ArrayList();
+			}
 			targetServers.add(s);
 		}
 	}
 
 	public void addTargetCluster(Cluster c) {
 		if (c != null) {
+			if (targetClusters == null) {
+				targetClusters = new ArrayList();
+			}
 			targetClusters.add(c);
 		}
 	}
 
 	public Cluster[] getTargetClusters() {
-		Cluster[] cc = new Cluster[0];
-		return (Cluster[])targetClusters.toArray(cc);
+		if (targetClusters == null) {
+			return NO_CLUSTERS;
+		}
+		return (Cluster[])targetClusters.toArray(NO_CLUSTERS);
 	}
 
 	public void addServerName(String s) {
 		// Null names are skipped for the same reason, so getServerNames and getClusterNames return
 		// only non-null strings.
 		if (s != null) {
+			if (serverNames == null) {
+				serverNames = new ArrayList();
+			}
 			serverNames.add(s);
 		}
 	}
 
 	public void addClusterName(String s) {
 		if (s != null) {
+			if (clusterNames == null) {
+				clusterNames = new ArrayList();
+			}
 			clusterNames.add(s);
 		}
 	}
 
 	public String[] getServerNames() {
-		String[] ss = new String[0];
-		// Returns a fresh String array in insertion order, or an empty array when no names were
-		// added.
-		return (String[])serverNames.toArray(ss);
+		// Returns a fresh String array in insertion order, or the shared empty array when no
+		// names were added.
+		if (serverNames == null) {
+			return NO_NAMES;
+		}
+		return (String[])serverNames.toArray(NO_NAMES);
 	}
 
 	public String[] getClusterNames() {
-		String[] ss = new String[0];
-		return (String[])clusterNames.toArray(ss);
+		if (clusterNames == null) {
+			return NO_NAMES;
+		}
+		return (String[])clusterNames.toArray(NO_NAMES);
 	}
 
 }
